In the notifications list, the play icon does not tell the user what a tap will do. Every notification whose type is not exactly "document" gets the play look, so a plain text message with no video shows a play icon, yet tapping it plays nothing. A "document" notification that carries a video_id has the opposite problem: it looks like a document but opens the video player. The play look should appear on exactly those rows whose tap opens the live stream or the video player, and all other rows should use the document look. What each tap does must not change.

The list makes two separate decisions about the same notification. getItemViewType decides how the row looks, and the click listener on itemHolder decides what a tap does. The first one only asks whether data.type equals "document". The second one asks whether the type is "livestream" and then whether video_id is set. Nothing ties the two together, so they can give different answers for the same item.

The fallback in getItemViewType is where this goes wrong. Anything that is not "document" becomes VIDEO_TYPE, which includes a null type, an unknown type and "Document" with a capital letter. The holder then reaches the branch that sets play_red_icon. For a text message that icon is simply false: there is no video_id, so the listener passes both playback checks, and the best the user can get is the dialog with the title and body that the header comment describes.

Take an item with a null type and a null video_id. Today the comparison with "document" is false, so getItemViewType returns VIDEO_TYPE, which is 1, and the row gets the play icon. The listener finds no "livestream" type and no video_id, so no player opens. Once the look follows the tap, both playback checks are false for this item, getItemViewType returns PDF_TYPE, which is 0, and the row gets doc_icon.

The reverse case is an item with type "document" and video_id 12. Today getItemViewType returns 0 and the row looks like a document, but the listener sees a video_id that is not null and starts PlayVideoActivity with 12 under the key "id". With the new rule the result is 1, so the play icon announces the player that really opens. I do not know how often such an item arrives, but the listener already accepts it, so the look should accept it too.

The fix is to let the row type depend on the same conditions as the tap. I put them into two small private functions, opensLiveStream and opensVideo, and call them from both the listener and getItemViewType. I could instead patch getItemViewType alone with a copy of the listener's conditions, but that leaves two copies that can drift apart again, which is the cause of the present mismatch. With shared functions, a later change to the playback conditions reaches the icon as well.

Another option is a third row type for text messages with a look of its own. I decide against it because it needs a design choice and probably a new drawable, and the existing document look already fits. A "document" item without a video_id is not sent to a document viewer: according to the header comment, the only outcomes of a tap are the live stream screen, the video player and the dialog. A document row and a text message therefore behave alike when tapped, so they can share PDF_TYPE. The name becomes a little narrow for that, but PDF_TYPE and VIDEO_TYPE can be read from outside the class, so I keep both names and values and explain their meaning in the comment.

The order of the checks in the listener matters and has to stay. A "livestream" item that also has a video_id must still open OpenLiveStreamUrlActivity, so the listener asks opensLiveStream first and opensVideo second. For the row type the order is irrelevant, because either answer leads to VIDEO_TYPE. The comparison with "livestream" remains case-sensitive, so "Livestream" without a video_id does not start the stream, and such a row now gets the document look instead of the play icon.

Null data needs a little care. The listener's conditions tolerate it today, and the two functions do the same through the safe call, so both return false. getItemViewType, on the other hand, throws on null data through the `!!` operator. Using only the tolerant functions there would quietly turn such an item into a document row and move the failure to a later step. That is a different question from the icon, so I keep the assertion in getItemViewType.

Callers need no adjustment. NotificationsFragment constructs the adapter with a context and an empty ArrayList and then passes its items to setData, and neither signature changes. What users notice is only the look of some rows. The comments do need attention, because the header describes sorting by data type and the note in getItemViewType says that "Document" or a null type gives VIDEO_TYPE. Both statements become false.

A test should pin down getItemViewType for a handful of items: "livestream" with and without a video_id gives VIDEO_TYPE, a null type with a video_id gives VIDEO_TYPE, and a null type without one gives PDF_TYPE. It should also cover "document" in both variants, expecting PDF_TYPE without a video_id and VIDEO_TYPE with one. A check on the tap is worth having too, especially that a "livestream" item with a video_id still opens the live stream screen and not the player.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as rows in a RecyclerView and acts on taps. getItemViewType sorts each row
- * by its data type into a document code or a video code, and the holder reads that code back to
+ * by what a tap on it does: a video code if the tap starts playback, a document code otherwise.
+ * The sorting and the tap share the same two checks. The holder reads that code back to
  * choose the icon and background. A tap opens the live stream screen, opens the video player with
  * the video id, or shows a dialog with the title and body, depending on which fields are set.
  * setData refills the list passed to the constructor and redraws every row.
@@ -37,6 +38,8 @@
                 this.itemImg.setImageResource(R.mipmap.doc_icon)
                 this.itemName.text = notificationItem.data!!.body
             } else {
+                // Only rows whose tap opens the live stream or the video player get here, so the
+                // play icon always matches the tap.
                 this.itemImg.setImageResource(R.mipmap.play_red_icon)
                 this.itemName.text = notificationItem.data!!.body
                 // The drawable is resolved through the adapter's constructor context, not the row
@@ -47,13 +50,14 @@
 
             itemHolder.setOnClickListener {
                 // The checks run in order. A livestream type wins even when a video_id is present.
-                // Otherwise any video_id opens the player. Without a video_id, a null or empty
-                // title does nothing. A null data matches no branch.
-                if (notificationItem.data != null && notificationItem.data !!.type!=null&&notificationItem.data!!.type=="livestream"){
+                // Otherwise any video_id opens the player. getItemViewType uses the same two
+                // checks to pick the row's look. Without a video_id, a null or empty title does
+                // nothing. A null data matches no branch.
+                if (opensLiveStream(notificationItem)){
                     val intent = Intent(context, OpenLiveStreamUrlActivity::class.java)
                     intent.putExtra("notification_type","livestream")
                     context.startActivity(intent)
-                }else if (notificationItem.data != null && notificationItem.data!!.video_id!=null){
+                }else if (opensVideo(notificationItem)){
                     val intent = Intent(context,PlayVideoActivity::class.java)
                     // The player receives the id as an Int extra under the key "id".
                     intent.putExtra("id",notificationItem.data!!.video_id!!.toInt())
@@ -82,6 +86,8 @@
     var notificationsArrList: ArrayList<NotificationsMainDataResponse>
     /**
      * PDF_TYPE is 0 and VIDEO_TYPE is 1. These are the only two values getItemViewType returns.
+     * VIDEO_TYPE marks a row whose tap opens the live stream screen or the video player. PDF_TYPE
+     * marks every other row, so it covers plain text messages as well as documents.
      */
     var PDF_TYPE = 0
         private set
@@ -120,15 +126,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val sponsorshipDataResponse = notificationsArrList[position]
-        val data = sponsorshipDataResponse.data!!
-        // The match is case-sensitive. "Document" or a null type gives VIDEO_TYPE, and a null data
-        // throws here before the row is bound.
-        return if (data.type.equals("document", ignoreCase = false)) {
+        val notificationItem = notificationsArrList[position]
+        // A null data throws here before the row is bound.
+        notificationItem.data!!
+        // The row's look follows the tap. A "document" with a video_id opens the player, so it
+        // gives VIDEO_TYPE, and a null type without a video_id gives PDF_TYPE.
+        return if (opensLiveStream(notificationItem) || opensVideo(notificationItem)) {
+            VIDEO_TYPE
+        } else {
             PDF_TYPE
-        } else {
-            VIDEO_TYPE
         }
     }
 
+    /**
+     * True if a tap on the row opens the live stream screen. The match is case-sensitive.
+     */
+    private fun opensLiveStream(notificationItem: NotificationsMainDataResponse): Boolean {
+        return notificationItem.data?.type == "livestream"
+    }
+
+    /**
+     * True if the row has a video_id for the player. The tap asks opensLiveStream first, so a
+     * livestream row with a video_id still opens the live stream screen.
+     */
+    private fun opensVideo(notificationItem: NotificationsMainDataResponse): Boolean {
+        return notificationItem.data?.video_id != null
+    }
+
 }
